Picking a photo for a point is fragile in the edit screen. As soon as the camera or gallery opens, the point's photo name is replaced, so cancelling still saves a name with no file behind it. If Android recreates the screen while the camera is open, the new photo is lost and the old name comes back. The camera also fails when the photo folder does not exist yet. Cancelling or failing to take a photo should keep the previous one. A photo taken while the screen was recreated should survive. The folder should be created when needed.

Today capturafoto builds a name from the current time and assigns it straight to foto, before either the camera or the gallery intent is started. The comment there admits it: the name is set even if the pick is then cancelled. The save button takes texto8 from foto and hands it to actualizapunto. So opening the camera and backing out still changes the point's photo. Say the record was loaded with foto "foto01022024_0930.jpg" and the user opens the camera at 14:07 on 3 March 2024 and cancels. foto becomes "foto03032024_1407.jpg", onActivityResult does nothing because resultCode is not RESULT_OK, and a save writes a name for a file that does not exist. The next load of that point decodes nothing and shows an empty image view.

The second problem is that none of the photo state outlives the activity. fecha, foto and outputFileUri are plain fields, and there is no onSaveInstanceState. A full-screen camera app is a common reason for the system to kill and recreate the calling activity. When that happens onCreate runs again, cargadatos resets foto to the stored name, and outputFileUri and fecha come back null. On the camera path getBitmap is then called with a null Uri, which throws inside the try, so the user sees "Failed to load". The full-size capture the camera wrote sits in the folder, referenced by nothing. On the gallery path, fecha being null makes the copy go to "fotonull.jpg", while foto still holds the stored name, so the pick silently has no effect on the save.

The third problem is the folder itself. The camera is given a Uri under DATASUBDIRECTORY, and both copies are written under it, but nothing ever creates it. On a device where the folder has never existed, the camera has nowhere to write, and createNewFile on the copy throws. The DATASUBDIRECTORY comment also notes that cargadatos builds the same path from its own "/areaspain/" literal, so the folder name lives in two places.

My plan is to separate the name being worked on from the name that will be saved. A new field, fotoPendiente, holds the name capturafoto generates. foto only takes that value once onActivityResult has actually written the reduced JPEG. Whatever the result code, the pending name is cleared at the end of handling TAKE_PICTURE or SELECT_PHOTO. A cancel, an unreadable pick or a failed write therefore leaves foto and the preview as they were. With the example above, a cancelled capture now leaves foto at "foto01022024_0930.jpg", and a save writes that name back unchanged.

The alternative the code suggests is to remember the old foto and restore it on cancel. That spreads the fix over every failure branch, and it still leaves foto wrong during the window in which the picker is open, which matters once recreation is considered. A separate pending field makes the committed value correct at every moment.

Both branches of onActivityResult currently repeat the same scale, compress and write sequence, differing only in the log tag. I fold that into one helper, guardaFoto. It stretches to 640x480 without filtering, compresses at quality 40 and writes to the pending name inside the photo folder. Only after a successful write does it set the preview and commit foto. If external storage is not writable, the old code still showed the new bitmap and kept the new name in foto. The helper instead shows a toast, "No se ha podido guardar la foto", and changes nothing, so the preview never shows a photo that will not be saved. Exceptions still reach the callers' catch blocks, which keep their "Failed to load" toast and their "Camera" and "Gallery" log tags. The createNewFile comment moves with the code.

For recreation I add onSaveInstanceState, storing foto, fotoPendiente and outputFileUri, which is a Parcelable Uri. In onCreate the restore happens after the extras block, because cargadatos has just reset foto to the stored name and the saved state has to win. The preview is then reloaded from the restored foto, since an ImageView does not keep its bitmap across recreation. The EditTexts have ids, so they probably restore their own text in the framework's onRestoreInstanceState, which runs after onCreate. That is why edited fields survive without extra work. fecha does not need saving, because onActivityResult no longer builds the file name from it; it uses fotoPendiente.

Loading a photo into the preview gets its own helper, muestraFoto. cargadatos calls it instead of building the path from the literal. The path it produces is the external storage path, a slash, DATASUBDIRECTORY and the name, the same string as before. A null name leaves the image view empty, as decoding a missing file did before. A third helper, directorioFotos, returns the folder under external storage and calls mkdirs when it is not a directory. The camera target in capturafoto and the written copies both go through it, so the folder exists before the camera is asked to write there.

In the gallery branch I also make the unreadable case harmless. Today a FileNotFoundException leaves imageStream null, decodeStream returns null, and createScaledBitmap then throws outside any try, which would crash the activity. The new branch requires data and data.getData() to be non-null, decodes only when a stream was opened, and on a null bitmap shows "Failed to load" and leaves foto alone. pathimagen is still taken from getPath, now only when a bitmap was decoded.

The camera branch keeps its notifyChange call and still reads the bitmap back from outputFileUri. It now also requires outputFileUri and fotoPendiente to be present before doing anything. The reduced copy still replaces the full-size capture, since the camera and the copy share the pending name.

Some things stay as they are. The naming scheme keeps its kk pattern and same-minute collisions, since stored names are just strings and changing the pattern is a separate matter. file.delete() after starting the camera stays. The save button's validation, its call to actualizapunto and the two finish calls are untouched. The comments that described the old flow need rewording: the header, the DATASUBDIRECTORY note, the texto8 note, the capturafoto note and the camera target note.

The existing local test opens the screen with "_ID" set to "1". It still gets the same loading path, because onCreate only adds the restore block when savedInstanceState is non-null. A test should pin down several cases. After capturafoto(1) followed by a TAKE_PICTURE result with RESULT_CANCELED, foto still equals the loaded name. A successful gallery result with a readable image sets foto to the pending "foto…jpg" name and writes that file under the folder. A recreated activity given a bundle with a pending name and Uri commits the camera result instead of reporting "Failed to load".

One edge remains. If a stored photo has exactly the name a new capture generates in the same minute, the camera overwrites it. That was already true, since fecha-based names collided the same way. With the new flow, a cancel at least no longer also redirects foto.

@@ -2,9 +2,11 @@
  * Edits a stored point: onCreate opens ClaseDBAdapter and loads the record whose _ID came in the
  * intent through cargadatos. The save button checks the fields and writes them back with
  * actualizapunto. The options menu fills the coordinates from ClaseGPS2 or opens the camera or
- * gallery through capturafoto. capturafoto sets fecha and foto, and onActivityResult reuses fecha
- * to write a 640x480 JPEG into the areaspain folder on external storage, so a later save stores
- * that photo name. The id read in onCreate is the key for both loading and saving.
+ * gallery through capturafoto. capturafoto sets fecha and a pending photo name, and onActivityResult
+ * writes a 640x480 JPEG under that name into the areaspain folder on external storage; only then
+ * does the name become foto, so a later save stores it. A cancelled or failed pick keeps the
+ * previous photo, and the photo state survives the activity being recreated. The id read in
+ * onCreate is the key for both loading and saving.
  */
 package com.fenrara.Areas;
 
@@ -47,6 +49,12 @@
  private Cursor cursor;
  private ClaseDBAdapter db;
  private static final String TAG_ID = "_ID";
+ // Keys under which the photo state survives the activity being recreated.
+ private static final String STATE_FOTO = "foto";
+ private static final String STATE_FOTO_PENDIENTE = "fotoPendiente";
+ private static final String STATE_URI = "outputFileUri";
+ // Name of the photo being taken or picked; it becomes foto only once that file is written.
+ private String fotoPendiente;
  private ImageView fotoarea;
  Location mLocation;
  Location currentLocation = null;
@@ -56,7 +64,8 @@
  Uri selectedImage;
  String pathimagen;
  /**
-  * Folder under external storage for photos; cargadatos builds the same path with its own literal.
+  * Folder under external storage for photos; loading, the camera and the written copies all use it,
+  * and it is created when a photo is taken if it does not exist yet.
   */
  private String DATASUBDIRECTORY = "areaspain";
  
@@ -90,13 +99,23 @@
     cargadatos(id);
    }
    
+   // After recreation, e.g. while the camera was open, the photo state comes back from the bundle;
+   // cargadatos above has just reset foto to the stored name. The text fields restore themselves.
+   if (savedInstanceState != null)
+   {
+    foto = savedInstanceState.getString(STATE_FOTO);
+    fotoPendiente = savedInstanceState.getString(STATE_FOTO_PENDIENTE);
+    outputFileUri = savedInstanceState.getParcelable(STATE_URI);
+    muestraFoto(foto);
+   }
+   
    
    guardarmasButton.setOnClickListener(new View.OnClickListener() {
     
     
     public void onClick(View v) {
      
-     // texto8 is the stored photo name, or the one capturafoto gave a new photo.
+     // texto8 is the stored photo name, or that of a new photo once onActivityResult has written it.
      String 
 		     texto1 = nombretxt.getText().toString(),
 		     texto2 = localidadtxt.getText().toString(),
@@ -178,6 +197,15 @@
  }
    
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ // The camera may outlive this activity; keep what onActivityResult needs to finish the photo.
+ outState.putString(STATE_FOTO, foto);
+ outState.putString(STATE_FOTO_PENDIENTE, fotoPendiente);
+ outState.putParcelable(STATE_URI, outputFileUri);
+}
+
+@Override
 public boolean onCreateOptionsMenu(Menu menu) {
 getMenuInflater().inflate(R.menu.menu_mas, menu);
 return true;
@@ -255,18 +283,18 @@
 	// two photos in the same minute get the same name.
 	sdf = new SimpleDateFormat("ddMMyyyy_kkmm");	
 	fecha = sdf.format(rFecha);
-	// foto is set before the picker opens, so it names this file even if the pick is then
-	// cancelled.
-	foto = "foto"+fecha+".jpg";
+	// The new name stays pending until onActivityResult has written the photo; only then does it
+	// become foto, so a cancelled pick keeps the previous photo.
+	fotoPendiente = "foto"+fecha+".jpg";
 
 	switch (fuente)
 	{
 	 case 1:  
 	 intent= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
      
-     // The camera is told to write to areaspain/foto<fecha>.jpg, and onActivityResult reads that
-     // same URI back.
-     File file = new File(Environment.getExternalStorageDirectory(), DATASUBDIRECTORY + "/" + "foto"+ fecha+".jpg");
+     // The camera is told to write to areaspain/foto<fecha>.jpg, creating the folder first if
+     // needed, and onActivityResult reads that same URI back.
+     File file = new File(directorioFotos(), fotoPendiente);
       outputFileUri = Uri.fromFile(file);  
     intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);  
     startActivityForResult(intent, TAKE_PICTURE);  
@@ -286,39 +314,27 @@
 public void onActivityResult(int requestCode, int resultCode, Intent data) {  
     super.onActivityResult(requestCode, resultCode, data);  
     // With EXTRA_OUTPUT given, the photo is read from outputFileUri rather than from data.
-    if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {  
-   Uri selectedImage =  outputFileUri;  
-   getContentResolver().notifyChange(selectedImage, null);  
-   ContentResolver cr = getContentResolver();  
-   Bitmap bitmap;  
-   try {  
-    bitmap = android.provider.MediaStore.Images.Media.getBitmap(cr, selectedImage);  
-    // Stretched to 640x480 whatever the source aspect ratio, without filtering.
-    bitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, false);
-    fotoarea.setImageBitmap(bitmap);
-    
-    File sd = Environment.getExternalStorageDirectory();
-    
-    if (sd.canWrite()) {
-       
-       ByteArrayOutputStream bytes = new ByteArrayOutputStream();   
-       // Quality 40 JPEG, written to the same path as the camera file because fecha is unchanged,
-       // so it replaces the full-size capture.
-       bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-       
-       File f = new File(sd + File.separator + DATASUBDIRECTORY + File.separator + "foto"+ fecha+".jpg");
-       // createNewFile does nothing if the file exists; the output stream then truncates it.
-       f.createNewFile();
-       FileOutputStream fo = new FileOutputStream(f);       
-       fo.write(bytes.toByteArray());
-       fo.close();	
-    }
-	} catch (Exception e) {  
-    Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();  
-    Log.e("Camera", e.toString());  
-   }  
+    // Whatever the result, the pending name is dropped afterwards; foto changes only once the
+    // reduced copy has been written, so a cancelled or failed capture keeps the previous photo.
+    if (requestCode == TAKE_PICTURE) {
+     if (resultCode == RESULT_OK && outputFileUri != null && fotoPendiente != null) {
+   Uri selectedImage =  outputFileUri;
+   getContentResolver().notifyChange(selectedImage, null);
+   ContentResolver cr = getContentResolver();
+   Bitmap bitmap;
+   try {
+    bitmap = android.provider.MediaStore.Images.Media.getBitmap(cr, selectedImage);
+    // The reduced copy replaces the full-size capture, since both use the pending name.
+    guardaFoto(bitmap);
+	} catch (Exception e) {
+    Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+    Log.e("Camera", e.toString());
+   }
+     }
+     fotoPendiente = null;
   }
-    if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK) {  
+    if (requestCode == SELECT_PHOTO) {
+     if (resultCode == RESULT_OK && data != null && data.getData() != null && fotoPendiente != null) {
         // For a gallery pick, the chosen content URI arrives in data.
         selectedImage = data.getData();
         InputStream imageStream = null;
@@ -327,34 +343,25 @@
             } catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	    }
-        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, false);
-        fotoarea.setImageBitmap(bitmap);
-        // pathimagen keeps the original file's path, while foto names the copy written below.
-        pathimagen = getPath(data.getData());
-        
-        try {
-            
-            File sd = Environment.getExternalStorageDirectory();
-            
-            if (sd.canWrite()) {
-                
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();   
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-                
-                // The gallery copy gets the foto<fecha>.jpg name that capturafoto already stored
-                // in foto.
-                File f = new File(sd + File.separator + DATASUBDIRECTORY + File.separator + "foto"+ fecha+".jpg");
-                f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);       
-                fo.write(bytes.toByteArray());
-                fo.close();	
-             }
-	
+        // An unreadable pick leaves foto and the preview as they were.
+        Bitmap bitmap = imageStream == null ? null : BitmapFactory.decodeStream(imageStream);
+        if (bitmap == null)
+        {
+         Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+         // pathimagen keeps the original file's path, while foto names the copy written below.
+         pathimagen = getPath(data.getData());
+         try {
+          guardaFoto(bitmap);
          } catch (Exception e) {
              Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
              Log.e("Gallery", e.toString());
             }
+        }
+     }
+     fotoPendiente = null;
              	
         
         
@@ -375,6 +382,57 @@
     int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
     cursor.moveToFirst();
     return column_index < 0 ? null : cursor.getString(column_index);
+}
+
+
+/**
+ * Photo folder under external storage, created when it does not exist yet so the camera and the
+ * written copies have somewhere to go.
+ */
+private File directorioFotos() {
+    File dir = new File(Environment.getExternalStorageDirectory(), DATASUBDIRECTORY);
+    if (!dir.isDirectory()) {
+        dir.mkdirs();
+    }
+    return dir;
+}
+
+
+/**
+ * Shows the named photo from the photo folder; a null name or a missing file leaves the image view
+ * empty.
+ */
+private void muestraFoto(String nombre) {
+    Bitmap imagen = null;
+    if (nombre != null) {
+        imagen = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), DATASUBDIRECTORY + "/" + nombre).getPath());
+    }
+    fotoarea.setImageBitmap(imagen);
+}
+
+
+/**
+ * Stretches the photo to 640x480 whatever the source aspect ratio, without filtering, and writes it
+ * as a quality 40 JPEG under the pending name. Only once the file is written do the preview and foto
+ * change; if external storage is not writable the previous photo stays and a toast says so.
+ */
+private void guardaFoto(Bitmap bitmap) throws Exception {
+    bitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, false);
+    File sd = Environment.getExternalStorageDirectory();
+    if (!sd.canWrite()) {
+        Toast.makeText(this, "No se ha podido guardar la foto", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+    // createNewFile does nothing if the file exists; the output stream then truncates it.
+    File f = new File(directorioFotos(), fotoPendiente);
+    f.createNewFile();
+    FileOutputStream fo = new FileOutputStream(f);
+    fo.write(bytes.toByteArray());
+    fo.close();
+    fotoarea.setImageBitmap(bitmap);
+    foto = fotoPendiente;
 }
 
 
@@ -404,9 +462,8 @@
      String info = cursor.getString(cursor.getColumnIndex("Info"));
      // foto keeps the stored name, so a save without a new photo writes the same name back.
      foto = cursor.getString(cursor.getColumnIndex("Foto"));
-     // If the file is missing, decodeFile returns null and the image view is left empty.
-     Bitmap imagen = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/areaspain/" + foto);
-                  fotoarea.setImageBitmap(imagen);
+     // If the file is missing, the image view is left empty.
+     muestraFoto(foto);
      
      // A stored value equal to the text "null" is replaced by a placeholder message, which a later
      // save writes back as info.
